The store page shows its opening hours only as "begin - end", so a visitor has to compare them with the clock to know whether the store is open now. The page should say next to the hours whether the store is open or closed at the moment it loads, including stores that close after midnight. Hours that cannot be read should still appear as they do today.

When the store info arrives, dpRe fills text6 with getBeginTime(), " - " and getEndTime() joined together, and does nothing else with the times. The data already holds everything needed to tell whether the store is open, but the screen leaves that to the user. I want dpRe to keep that exact "begin - end" text and, when it can, add a short open or closed status after it in full-width brackets.

I considered a separate view or a colour change for the status, but the layout has no spare field for it. Appending to the existing text6 string keeps the change inside this activity and leaves the layout alone. A small private helper turns each time into minutes since midnight. A second helper compares those minutes with the current hour and minute from Calendar. java.util.Calendar needs an import next to the existing java.util imports. I pass the times through String.valueOf, so the helper does not depend on how the bean types them. A missing value becomes "null", which has no colon and is rejected.

Parsing stays lenient, and any failure gives a status of null, which means the plain text is shown as it is today. The helper splits on ":" and reads the first two parts, so "09:00" and "09:00:00" both work. It rejects fewer than two parts, non-numbers, minutes above 59, negative values and anything past 24:00; "24:00" itself is allowed as an end. When the end is before the begin, I treat it as closing after midnight, so the store counts as open when the time is at or after the begin or before the end. When begin equals end, I cannot tell whether the store is open all day or never, so I show no status. The status is worked out once, when dpRe runs. It can go stale if the page stays open past a boundary, which I accept for a detail screen.

Some examples. With 09:00 and 21:00, the text is now "09:00 - 21:00". At 20:30 (1230 minutes, inside 540 to 1260) it becomes "09:00 - 21:00（营业中）", and at 22:00 it becomes "09:00 - 21:00（已打烊）". With 22:00 and 02:00 at 01:00, 60 is below 120, so the text becomes "22:00 - 02:00（营业中）". With empty or odd values such as "全天", the text stays exactly as the concatenation gives it now.

Nothing outside dpRe changes: launch, the requests and the other handlers stay as they are. Since the result depends on the clock, a test should pick hours that bracket the current time, or whole-day edge cases. It should check the open case, the closed case, the overnight case and the unreadable case, and in the unreadable case assert that text6 equals the old "begin - end" string.

@@ -57,6 +57,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class zhuangxiudianpu_Activity extends  BaseActivity {
@@ -298,7 +299,11 @@
 
         text4.setText(Utils.round(data.getScopeNum()));
         text5.setText(data.getProvince()+data.getCity()+data.getArea() + data.getAddress());
-        text6.setText(data.getBeginTime() + " - " + data.getEndTime());
+        // The opening hours keep their "begin - end" text; an open/closed status for the current
+        // time is appended only when both times can be read.
+        String hours = data.getBeginTime() + " - " + data.getEndTime();
+        String status = openStatus(String.valueOf(data.getBeginTime()), String.valueOf(data.getEndTime()));
+        text6.setText(TextUtils.isEmpty(status) ? hours : hours + "（" + status + "）");
         if (data.isUserFollow()) but3.setText("已关注");
         else but3.setText("关注");
 
@@ -309,6 +314,35 @@
         banner.update(bannerlist);
     }
 
+    /**
+     * Compares the current local time with the store's "HH:mm" opening hours and returns "营业中" or
+     * "已打烊". Returns null when either time cannot be read or both are equal, so no status is shown.
+     * An end before the begin is read as closing after midnight.
+     */
+    private String openStatus(String beginTime, String endTime) {
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        if (begin < 0 || end < 0 || begin == end) return null;
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open = begin < end ? current >= begin && current < end : current >= begin || current < end;
+        return open ? "营业中" : "已打烊";
+    }
+
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showError(Throwable e, int errorType) {
         handleThrowable(e);
